The coupon screen has one progress bar, but loading the details and sending a coupon each open and close it as if nothing else were running. If the two calls overlap, the first answer closes the bar while the other call is still waiting, so the screen looks idle too early. The bar should open once when the first call starts and close once when the last running call has ended, by success or by either kind of error. Results and error messages should still reach the view as soon as each call answers, and a single call should look as it does today.

Both getDetails and sendCoupon call showProgressBar before they hand the request to WebService, and each of their callbacks starts with hideProgressBar. That is correct for one call at a time. The presenter keeps no record of what is running, so no callback can know whether the other request is still open. The bar belongs to the view and is shared, but each method treats it as its own.

The dialog that creates this presenter calls both methods on the same instance, so an overlap is possible in principle. Whether a user can trigger it depends on how the view draws the bar: if it blocks touches, the overlap is rarer. I do not want the presenter to rely on that, because the bar is its only signal that a request is still pending.

Take getDetails followed by sendCoupon, with the details arriving first. At present the view receives showProgressBar twice, then hideProgressBar and onSuccessfullyGetDetails while the coupon is still being sent, and later a second hideProgressBar with onSuccessfullySendCoupon. With a count of running calls, the first start moves runningCalls from 0 to 1 and opens the bar, and the second moves it to 2 without touching the view. The details answer brings it to 1 and is delivered with the bar still open. The coupon answer brings it to 0, closes the bar and is then delivered.

A boolean would not be enough, because the first answer would clear it just as hideProgressBar closes the bar today. A separate flag for each method would also fail if the same method were called twice before an answer, and it would grow with each new call. A count covers every combination. I also considered refusing a second call while one is running, but that would drop requests which are sent today, and the need here is only about the bar.

The six callbacks all have to take part in the counting, and the four error callbacks are identical apart from the method they sit in. I therefore put the error handling and the end-of-call step in one inner class, CallHandler, which both methods extend anonymously. Each method then overrides only onSuccess, where the cast and the view method really differ. onServerError delegates to onError, which keeps the present behaviour of showing both kinds of error through showFeedbackMessage.

The count must not drop twice for one request. The casts in onSuccess throw on an unexpected body type, and some networking layers respond to an exception in the success callback by calling the error callback. I still have to check whether WebService does that. If it did, an unguarded count would go from 1 to 0 and then to -1, and the next startCall would compare -1 with 0 and never open the bar. Each CallHandler therefore carries a finished flag, and finishCall does nothing the second time. The error message is still shown in that case, as it is now; only the redundant second hideProgressBar goes away.

The order inside a callback matters as well. finishCall runs before the result is passed on, so for a single call the view still sees the bar close first and the result second. It also means that a view which starts another call from inside onSuccessfullyGetDetails finds the count already at 0, and the bar opens again as it does today. The non-null assertion on message and the two casts stay behind that step, so a failure there still leaves the bar closed when no other call is running.

There is one visible consequence to accept: during an overlap, a result or an error message can now arrive while the bar is still open. That is the intended meaning, since something is still pending, but it is worth checking that the view's feedback message is readable in that state. I use a plain Int without synchronisation, because the callbacks touch the view directly and therefore probably run on the main thread. If they did not, the present view calls would already be a problem.

Tests should use a recording view and hold on to the handlers given to WebService, which probably needs some way to replace the singleton. They should pin down that two overlapping calls give one showProgressBar and one hideProgressBar, with the hide coming after the last answer in either order of arrival. They should also check that a single call gives show, hide, result in that order, for success and for both error callbacks. A last case should call onError after onSuccess on the same handler and then confirm that the next call opens the bar again.

@@ -1,8 +1,9 @@
 /*
  * Runs the coupon screen's two network calls and reports each result to its view. Each method
  * shows a "please wait" progress bar, passes its request to the WebService singleton with an
- * anonymous ApiHandler, and gets back one of three callbacks. Every callback hides the bar before
- * doing anything else, so the bar is closed whether the call succeeds or fails.
+ * anonymous ApiHandler, and gets back one of three callbacks. The calls share one bar: it opens
+ * when the first call starts and closes when the last running call ends, whether the calls succeed
+ * or fail.
  */
 package com.elmerel.restaurant.view.fragment.sendCouponOrders.presenter
 
@@ -23,32 +24,23 @@
  */
 class SendCouponOrdersPresenter(val activityView: SendCouponFromOrdersView, val context: Context) : SendCouponOrdersHandler {
 
+    // Calls that have started but not ended yet. The progress bar is open while this is above 0.
+    private var runningCalls = 0
+
     /**
      * On success the decoded body goes to onSuccessfullyGetDetails, and on either kind of error
      * the message goes to showFeedbackMessage.
      */
     override fun getDetails(request: ChainRequest) {
-        activityView.showProgressBar(context.getString(R.string.please_wait))
+        startCall()
 
         WebService.getInstance()
-            .chainDetails(request, object : ApiHandler {
+            .chainDetails(request, object : CallHandler() {
                 override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
-                    activityView.hideProgressBar()
+                    finishCall()
                     // The cast expects chainDetails to decode its body as a ChainResponse, and any
                     // other type throws here.
                     activityView.onSuccessfullyGetDetails(decodedResponse as ChainResponse)
-                }
-
-                override fun onError(message: String?) {
-                    activityView.hideProgressBar()
-                    activityView.showFeedbackMessage(message!!)
-                }
-
-                // Server errors are handled the same way as other errors, so the view cannot tell
-                // them apart.
-                override fun onServerError(message: String?) {
-                    activityView.hideProgressBar()
-                    activityView.showFeedbackMessage(message!!)
                 }
             })
     }
@@ -58,24 +50,44 @@
      * SendCouponResponse.
      */
     override fun sendCoupon(request: SendCouponRequest) {
-        activityView.showProgressBar(context.getString(R.string.please_wait))
+        startCall()
 
         WebService.getInstance()
-            .sendCoupon(request, object : ApiHandler {
+            .sendCoupon(request, object : CallHandler() {
                 override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
-                    activityView.hideProgressBar()
+                    finishCall()
                     activityView.onSuccessfullySendCoupon(decodedResponse as SendCouponResponse)
-                }
-
-                override fun onError(message: String?) {
-                    activityView.hideProgressBar()
-                    activityView.showFeedbackMessage(message!!)
-                }
-
-                override fun onServerError(message: String?) {
-                    activityView.hideProgressBar()
-                    activityView.showFeedbackMessage(message!!)
                 }
             })
     }
+
+    private fun startCall() {
+        if (runningCalls++ == 0) {
+            activityView.showProgressBar(context.getString(R.string.please_wait))
+        }
+    }
+
+    /**
+     * Ends one started call. Every callback runs finishCall before it reports to the view.
+     */
+    private abstract inner class CallHandler : ApiHandler {
+        private var finished = false
+
+        // A second callback for the same call must not lower the count again.
+        protected fun finishCall() {
+            if (finished) return
+            finished = true
+            if (--runningCalls == 0) activityView.hideProgressBar()
+        }
+
+        override fun onError(message: String?) {
+            finishCall()
+            activityView.showFeedbackMessage(message!!)
+        }
+
+        // Server errors are handled the same way as other errors, so the view cannot tell them apart.
+        override fun onServerError(message: String?) {
+            onError(message)
+        }
+    }
 }
